On the parameter settings screen, going back throws away everything the user has entered without a word. A merchant who changes a rate or picks another store category and then taps the title bar's back button, or the system back key, loses the input and may believe it was saved. Please have the screen ask for confirmation before leaving when the four values or the category differ from what was loaded, with a choice to stay and carry on editing. When nothing has been changed, going back should still close the screen at once, with no question.

The screen works as a form with an explicit submit: the right title text is 修改, and the header comment says a second thread posts the field values together with the category id. Until that happens, everything typed lives only in the widgets and in fenleiid. The left title button, however, goes straight to finish() in onClick, with no look at what the form holds. The class has no notion of which values came from the server and which came from the user, so it cannot warn even if it wanted to.

An example makes the gap concrete. Suppose the load brings a discount of "10" and the user types "15" into mHyyh, then taps back instead of 修改. Under the present lines the branch for the left button calls finish() and the "15" is gone. With the comparison in place, the remembered text is "10", the current text is "15", the two differ, and a dialog asks whether to leave. If the user never touches the field, both sides are "10" and finish() runs as it does today.

What I need first is a baseline. The handler already has the right moment for it: case 1 puts discount, points_change, trade_cut and invoice_rate into the four EditTexts one after another. I record each field's text at the point where it is filled, through one small helper that sets the text and remembers it. The baseline is then always what the form itself showed, not a second parse of the response.

Recording field by field matters because of how the load can fail. The comment there says a missing key throws, and that fields set before that key keep their new text. If I took one snapshot after the whole block, a response lacking trade_cut would leave two fields filled and the baseline still empty, and the user would be asked about changes nobody made. With a record per field, the two filled fields match their own baseline and the other two match the one they started with.

That starting baseline has to exist too, since the load may never succeed. I remember the four texts in initView as soon as the views are found. If the server gives nothing usable and the user leaves the form alone, back closes the page at once. If the user fills the empty fields by hand after such a failure, that is real input and the question is justified.

The helper reads the text back from the field instead of storing the string from the response. An EditText may apply input filters when its text is set, and I would have to check the layout to know whether these do. Reading back sidesteps that: whatever the widget made of the value is what gets compared later. Both sides are trimmed, so an added trailing space around "10" does not count as a change.

The category needs its own baseline, because it is an id held in fenleiid and not a field's text. I set savedFenleiid only where the load really delivers s_cgryid. The surrounding lines let an earlier choice survive when that key is null, and in that case savedFenleiid stays null as well, so the surviving choice correctly counts as unsaved. For instance, with "7" loaded and "9" picked afterwards, leaving asks; picking "7" again does not. Either side can be null, so the comparison allows for that.

I compare the id and not the label in mDpfl. The load shows the label as cat_name, a dash and s_cat_name, while a choice made later probably shows something shorter, so comparing labels would report a change where the id is identical. The delivery JSON I leave out on purpose: the header describes the post as the field values with the category id, so asking about readySendWayJson would promise a save that 修改 does not perform.

An alternative would be a flag raised by text watchers and by every path that writes the category. I decided against it because the load itself sets the texts and would raise the flag, so it would need suppressing there, and a value changed and then put back would still count as changed. Comparing at the moment of leaving needs no extra hooks in the places that write fenleiid. The comparison is textual, so "10" against "10.0" does ask; that seems acceptable, since the text itself probably goes to the server.

There are two ways out, and guarding only the title button would be half a solution. I override onBackPressed so the system back key asks the same question, and when nothing is unsaved it passes on to super, which keeps whatever the base class does there. I still have to check that the base class does not handle the back key somewhere earlier. A successful submit probably closes the page by calling finish() directly; that path does not go through the new check, so it should not ask.

The dialog is a plain AlertDialog with 离开, which calls finish(), and 继续编辑, which only closes it. Pressing back while it is open dismisses it and leaves the user on the form, which is the safe outcome. Nothing about how the screen is started changes: the commodity management screen refers to this class only by name, and it needs no new extras or result handling.

A test should pin down the decision more than the dialog's looks. After a full load, back with no edits closes the page, both from the title bar and from the key. Changing one value from "10" to "15" asks, and changing it back to "10" does not. A category with a new id asks, including when the response had no s_cgryid. A response that breaks off halfway, with no user input, must not ask. Finally, 继续编辑 must leave the typed values in place.

@@ -5,12 +5,15 @@
  * field is a number from 0 to 100. A second thread then posts the values with the category id and
  * a signature, and the handler's case 2 reports the server's reply. The category id and the
  * delivery JSON are shared fields. The load, both child screens' results and the broadcast
- * receiver can each overwrite them, and the last one to write wins.
+ * receiver can each overwrite them, and the last one to write wins. Leaving with field values or a
+ * category that differ from the loaded ones asks for confirmation first.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,7 +36,9 @@
 import com.alrevex.core.host.UrlContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -54,6 +59,16 @@
     private EditText mHyyh, mDjqdh, mFxtc, mFpss;// 会员优惠，代金券对换，分销提成，发票税收
     private RelativeLayout mDistribution, mShopcategory;// 配送方式，店铺分类
     private TextView mDpfl;// 店铺分类
+
+    /**
+     * The trimmed text each field held when the screen opened or when the load last filled it.
+     * Leaving the page compares the fields with it.
+     */
+    private final Map<EditText, String> savedTexts = new HashMap<EditText, String>();
+    /**
+     * The category id the load delivered, or null while it has delivered none.
+     */
+    private String savedFenleiid;
 
     /**
      * Starts empty, is sent to the delivery mode screen as its current selection, and is replaced
@@ -104,6 +119,12 @@
         mFpss = (EditText) findViewById(R.id.et_fpss);
         mDpfl = (TextView) findViewById(R.id.tv_dpfl);
 
+        // The untouched form is the baseline until the load fills the fields.
+        rememberText(mHyyh);
+        rememberText(mDjqdh);
+        rememberText(mFxtc);
+        rememberText(mFpss);
+
         // 设置事件
         mDistribution.setOnClickListener(this);
         mShopcategory.setOnClickListener(this);
@@ -116,10 +137,66 @@
         new Thread(new ConfigurationThread()).start();
     }
 
+    private void rememberText(EditText field) {
+        savedTexts.put(field, field.getText().toString().trim());
+    }
+
+    /**
+     * Shows a loaded value and makes it the field's baseline. The text is read back from the
+     * field, so anything the field itself alters does not count as a change by the user.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        rememberText(field);
+    }
+
+    /**
+     * Covers what the submit sends: the four fields and the category id. The delivery JSON is not
+     * part of the submit and is left out.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<EditText, String> entry : savedTexts.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString().trim())) {
+                return true;
+            }
+        }
+        return fenleiid == null ? savedFenleiid != null : !fenleiid.equals(savedFenleiid);
+    }
+
+    /**
+     * 有未提交的修改时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == topbar.getIv_left().getId()) {//返回
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == topbar.getTv_right().getId()) {//修改
             // Any field that fails to parse, including an empty one, aborts the submit with a
             // single toast.
@@ -261,10 +338,10 @@
                         // printed, and fields set before that key keep their new text.
                         JSONObject jsonObject1 = new JSONObject(AppTools.removeUtf8_BOM((String)msg.obj));
                         jsonObject = jsonObject1.getJSONObject("list");
-                        mHyyh.setText(jsonObject.getString("discount"));
-                        mDjqdh.setText(jsonObject.getString("points_change"));
-                        mFxtc.setText(jsonObject.getString("trade_cut"));
-                        mFpss.setText(jsonObject.getString("invoice_rate"));
+                        fillField(mHyyh, jsonObject.getString("discount"));
+                        fillField(mDjqdh, jsonObject.getString("points_change"));
+                        fillField(mFxtc, jsonObject.getString("trade_cut"));
+                        fillField(mFpss, jsonObject.getString("invoice_rate"));
                         // Shows the category as parent name, a dash, then sub-name; the broadcast
                         // path shows only the sub-name.
                         mDpfl.setText(jsonObject.getString("cat_name") + "-" + jsonObject.getString("s_cat_name"));
@@ -273,6 +350,7 @@
                         // already chosen in a child screen can survive a late load.
                         if (!jsonObject.isNull("s_cgryid")) {
                             fenleiid = jsonObject.getString("s_cgryid");
+                            savedFenleiid = fenleiid;
                         }
                         if (!jsonObject.isNull("ship_list")) {
                             readySendWayJson = jsonObject.getString("ship_list");
